The RUM test exercises the Apdex and slow rules only with load times that sit well inside each band (900, 2000 and 3500 ms against T = 1000 and a slow threshold of 3000). The documented boundaries are never checked: up to T satisfied, up to 4T tolerating, and strictly above the slow threshold slow. An off-by-one in any comparison would go unnoticed. The test should pin each boundary exactly.

The only test today writes a baseline beacon, builds the RUM tests, appends a handful of beacons and checks the row for the application "shop". Its load times are 900, 2000 and 3500 ms. None of them lies on a border: 900 is clearly below T, 2000 and 3500 are clearly between T and 4T, and 3500 is clearly above the slow threshold. The class comment states the rules as "up to T satisfied, up to 4T tolerating, else frustrated; above the slow threshold slow". That wording makes the borders inclusive for Apdex and exclusive for slowness, but nothing holds the code to it. The case of a frustrated view is also never reached: the existing expectation has zero frustrated views.

I want a second, focused test method rather than more beacons in the big test. The big test's expected figures already mix page, error and session details. Adding views there would shift every count and percentage it asserts, and it would bury the boundary intent. A separate method keeps the existing assertions untouched and reads as a statement of the rules. To keep it short I also want a small helper beside `beacon`. It turns a list of load times into beacon lines for one application, always from 10.1.0.1 with the Chrome agent, so each view differs only in `le`.

The new test repeats the pattern the first one relies on. It writes one baseline beacon (le=100) before constructing `RUMAppTest`, so that view is excluded as "before the last run". It then appends the views under test. I use 1000, 1001, 3000, 4000 and 4001 with `-apdex_threshold 1000` and `-slow_threshold 3000`. Under the stated rules, 1000 is satisfied, because T itself counts. 1001, 3000 and 4000 are tolerating, because 4T = 4000 still counts. 4001 is frustrated. Only 4000 and 4001 are slow, since 3000 is not above the threshold. That gives 5 views and an Apdex of (1 + 3/2) / 5 = 0.5. Slow is 2 of 5, or 40.0 percent. All of these values are exact, so the two-decimal rounding the existing 0.67 suggests cannot blur them.

For the positions I follow the existing expectation. There, indices 3 to 7 hold 1, 2, 0, 1 and 33.3 for one satisfied, two tolerating, no frustrated and one slow view out of three. So those indices are probably the satisfied, tolerating, frustrated and slow counts and the slow percentage. Index 0 is the view count and index 2 the Apdex. The new assertions check v[0] = 5.0, v[2] = 0.5 and the sublist 3 to 8 = [1.0, 3.0, 1.0, 2.0, 40.0]. If satisfied used a strict comparison, 1000 would move into tolerating: the sublist would begin 0.0, 4.0 and the Apdex would be 0.4. If slow used ">=", the slow count would be 3 and the percentage 60.0. Either mistake now fails the test.

Nothing else changes. The first test, its helpers and its expectations stay as they are. The new method sets `eg.install.dir` to its own temporary directory and creates agent/data there, as the first one does. This is because the tests probably read the install directory at construction time.

@@ -89,6 +89,28 @@
 		assertFalse(app.isDDAvailable("All:shop"));
 	}
 
+	@Test
+	void appliesTheApdexAndSlowThresholdsAtTheirBoundaries(@TempDir Path install) throws Exception {
+		System.setProperty("eg.install.dir", install.toString());
+		Files.createDirectories(install.resolve("agent/data"));
+		Path log = install.resolve("rum_beacon.log");
+		Path geo = install.resolve("ip.csv");
+		Files.writeString(log, loads("shop", 100));
+		Files.write(geo, Arrays.asList("# net,country,region,city", "10.1.0.0/16,India,Tamil Nadu,Chennai"));
+		RUMAppTest app = new RUMAppTest(new String[] {"-host", "shop", "-port", "80", "-beacon_log", log.toString(),
+				"-ip_location_file", geo.toString(), "-apdex_threshold", "1000", "-slow_threshold", "3000"});
+
+		// exactly T is satisfied, exactly 4T tolerating, exactly the slow threshold not yet slow
+		Files.writeString(log, loads("shop", 1000, 1001, 3000, 4000, 4001), StandardOpenOption.APPEND);
+
+		assertTrue(app.executeTest(), app.errorMsg);
+		Object[] v = ((EgResultSet) app.results.get("NULL|+shop")).values;
+		assertEquals(5.0, v[0]);
+		// (1 satisfied + 3 tolerating / 2) / 5
+		assertEquals(0.5, v[2]);
+		assertEquals(Arrays.asList(1.0, 3.0, 1.0, 2.0, 40.0), Arrays.asList(v).subList(3, 8));
+	}
+
 	static String[] args(String[] common, String... more) {
 		String[] all = Arrays.copyOf(common, common.length + more.length);
 		System.arraycopy(more, 0, all, common.length, more.length);
@@ -99,6 +121,13 @@
 		return "2024-05-01 10:00:00\t" + ip + "\t" + agent + "\t?" + query + "\n";
 	}
 
+	static String loads(String app, int... times) {
+		StringBuilder lines = new StringBuilder();
+		for (int le : times)
+			lines.append(beacon("10.1.0.1", CHROME, "app=" + app + "&url=http%3A%2F%2F" + app + "%2F&le=" + le));
+		return lines.toString();
+	}
+
 	static boolean has(List<String> lines, String measure, String row) {
 		for (String line : lines) {
 			if (line.contains(measure) && line.contains(row))
